Calling getMemberInfo for a second room can fetch that room's members from the previous room's page cursor. Answers or a scheduled fetch left over from before can also still add rows to the new list. Each call should start at the first page, and overtaken fetches should add nothing and not move the cursor. Otherwise the member list skips, repeats or mixes people.

getMemberInfo clears the adapter, stores the room and schedules a fetch one second later, but it never touches nextSeq. That field is the cursor getGroupMemberList sends, and onSuccess overwrites it with whatever the last answer carried. So the cursor belongs to whichever room answered last, not to the room now in roomId. Nothing ties a scheduled task or an outstanding request to the list it was meant for either: the timer always calls getGroupMemberList, and onSuccess accepts every answer.

Suppose room A's first page came back with a nextSeq of 7 and getMemberInfo is then called for room B. Today the delayed call asks for B starting at 7, so B's first page is not requested unless the list is refreshed. With the cursor set back to 0 at the top of getMemberInfo, the same call asks for B from 0. Now suppose a request for A is still outstanding at that switch. Today its answer puts A's cursor in nextSeq and goes on to A's members while B is displayed. With the new check, that answer returns before either happens.

Resetting the cursor alone would fix the first case and leave the second, because a late answer can undo the reset. Comparing room ids in the callback would miss a repeat call for the same room, where two answers for the same first page would both be appended. I prefer a marker for the latest request: getMemberInfo and getGroupMemberList each store a fresh object in latestRequest, and whoever finds a different object there knows it has been overtaken. A counter would also work, but the fetch starts on the Timer's thread, and incrementing from two threads can lose an update. Storing a new reference in a volatile field avoids that.

The timer task makes the same comparison. If getMemberInfo runs again within the second, or something else calls getGroupMemberList meanwhile, as a pull to refresh probably does, the scheduled fetch is skipped instead of sending a second request. This also covers getMemberInfo(null), which clears the list and should not have a pending task refill it. I keep finishRefresh ahead of the check in onSuccess: if a refresh is overtaken by a call with no room, no later answer comes to stop the spinner. The first call on a fresh fragment behaves as before, since the cursor is already 0 and nothing competes with its task. A task that has passed its comparison just as a new call arrives can still slip through; that window is tiny, and I accept it.

A test should leave nextSeq at 7, call getMemberInfo for another room and check that the group request carries 0. It should also hold back an answer for the first room, switch, deliver it, and check that neither the rows nor nextSeq change. Two calls within a second should produce one request, and a call with null after a call with a room should produce none.

@@ -32,6 +32,12 @@
      */
     var nextSeq: Long = 0
     private var live: Live? = null
+    /**
+     * Identifies the newest load. A scheduled fetch or an answer that holds another object has been
+     * overtaken. It is volatile because the first fetch runs on the Timer's thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
 
 
     override fun initData() {
@@ -67,6 +73,10 @@
     }
 
     fun getMemberInfo(live: Live?) {
+        // The cursor and any outstanding fetch belong to the list that is being replaced.
+        val request = Any()
+        latestRequest = request
+        nextSeq = 0
         adapter?.data?.clear()
         if (live != null && live.room_id.isNotEmpty()) {
             roomId = live.room_id
@@ -75,10 +85,12 @@
                 adapter?.addData(live.admin_list)
             }
             // The first fetch runs one second later on the Timer's background thread, not on the
-            // caller's thread.
+            // caller's thread. It is skipped if another load has started in the meantime.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
-                    getGroupMemberList()
+                    if (latestRequest === request) {
+                        getGroupMemberList()
+                    }
                 }
             }, 1000)
         } else {
@@ -88,11 +100,18 @@
     }
 
     fun getGroupMemberList() {
+        val request = Any()
+        latestRequest = request
         // The 0 argument is the SDK's member filter. The room id is used as the IM group id, and
         // the page starts at the stored cursor.
         V2TIMManager.getGroupManager().getGroupMemberList(roomId, 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
                 view?.refresh_layout?.finishRefresh()
+                // An overtaken answer still ends the refresh, but its members and cursor belong to
+                // a list that is no longer shown.
+                if (latestRequest !== request) {
+                    return
+                }
                 nextSeq = t!!.nextSeq
 
                 if (t != null) {
